Every problem starts with six lives and can never climb back above six, whatever the level or difficulty. The number is fixed in code, so it is the one per-difficulty setting in level.xml that designers cannot tune. That leaves no way to make Hard (GODLIKE) less forgiving or an early Easy level more forgiving. Each Difficulty entry should be able to give its own life count, which sets both the starting lives and the cap for the streak bonus. Existing level data with no such value must play exactly as it does today.

Right now the constructor sets `lives` to the literal 6. `answerCorrect` restores a life on every fifth answer in a row only while `lives < 6`. The `resetLives` comment also speaks of "the starting 6". Everything else that shapes a round is read from the matched Difficulty node in `create`: Score, MummySpeed, NumberOfMummies, NumberOfNumbers, BossHP and MummiesList. Lives is the odd one out, and the same number is written in two separate places. A designer who wants a harsher or gentler difficulty cannot express it in the data. A maintainer who changes one 6 can easily miss the other.

I want an optional `Lives` attribute on the Difficulty element. When it is present, it sets both the starting lives and the ceiling for the streak bonus. I'll keep the current value as a named constant, `DEFAULT_LIVES` = 6, and add a `maxLives` field initialised from it. Field initialisers run before the constructor body, so the constructor can set `lives = maxLives` and still produce 6. Then `create` overwrites both fields when the attribute is usable. `answerCorrect` compares against `maxLives` instead of the literal. I'll also add a `getMaxLives` getter, following the other getters, because a HUD will probably want to draw the full row of hearts.

I considered reading the attribute with `getAttribute` and parsing it directly, as the other settings are. That would break every existing level.xml: a missing attribute returns an empty string, and `Integer.parseInt("")` throws. The other settings are mandatory, but this one must not be. So I check `element.hasAttribute("Lives")` first. That is a standard DOM method on the `Element` type the file already imports. I also ignore values below 1. A zero would start the round with no lives, and since GameScene ends the game only when `getLives()` equals 0, the first miss would take lives to -1 and that check would never match. A negative value would be worse. Quietly falling back to the default seems kinder than stopping creation over a data typo. A non-numeric value still throws `NumberFormatException`, just as a bad Score does, which keeps error handling consistent with the rest of `create`.

The read goes right after BossHP. At that point `element` has already been narrowed to the Difficulty node, and it runs before `problem.load(element)`, so a subclass could still see the result. If narrowing failed and `element` stayed at an outer node, the lookup falls back in the same way every other attribute already does. If that outer node has no Lives attribute, the default applies.

Here are two examples. A Difficulty node without `Lives` gives `maxLives` 6 and `lives` 6, and a streak of five at 5 lives raises lives to 6, the same as today. A node with `Lives="3"` now starts at 3. At 2 lives, a streak of five raises lives to 3 (2 < 3). At 3 lives, the next multiple of five grants nothing, and `answerCorrect` returns false. Under the current code the same node would start at 6, and from 3 lives it would climb to 4.

`resetLives` still sets lives to exactly 1. That behaviour is deliberate and unrelated to the maximum, so I leave it alone and only correct its comment, which would otherwise still claim the start is 6. The comment on the streak bonus changes from "up to 6" to refer to `maxLives`.

`answerWrong` has no lower bound and should stay that way. GameScene's `getLives() == 0` check keeps working, because lives still start positive and still fall by one per miss. The protected constructor signature, the getters that callers use, and `getLives` semantics all stay the same. No stored format changes, since the attribute is purely additive.

A test should pin down four cases. A level.xml Difficulty without `Lives` yields `getLives()` and `getMaxLives()` of 6. One with `Lives="3"` yields 3 for both. Ten consecutive `answerCorrect` calls after two `answerWrong` calls never push lives above 3. `Lives="0"` falls back to 6. The existing ProblemTest calls `create` with a null listener. It should keep passing untouched as long as no multiplier step calls `showWave`, and the life logic never touches the listener.

@@ -114,6 +114,16 @@
 		problem.numberOfNumbers = Integer.parseInt(element
 				.getAttribute("NumberOfNumbers"));
 		problem.bossHp = Integer.parseInt(element.getAttribute("BossHP"));
+
+		// Lives is optional; without it, or with a value below 1, the problem keeps
+		// DEFAULT_LIVES. The value sets both the starting lives and the streak bonus cap.
+		if (element.hasAttribute("Lives")) {
+			int lives = Integer.parseInt(element.getAttribute("Lives"));
+			if (lives > 0) {
+				problem.maxLives = lives;
+				problem.lives = lives;
+			}
+		}
 
 		String[] mummies;
 		ArrayList<MummyGroup> groups = new ArrayList<MummyGroup>();
@@ -242,11 +252,32 @@
 	 */
 	private int lives;
 
+	/*
+	 * Số mạng tối đa
+	 */
+	/**
+	 * @uml.property  name="maxLives"
+	 */
+	private int maxLives = DEFAULT_LIVES;
+
+	/**
+	 * Lives a problem starts with, and may regain up to, when its Difficulty node has no usable
+	 * Lives attribute.
+	 */
+	public static final int DEFAULT_LIVES = 6;
+
 	protected Problem(int level, Difficulty difficulty, GameScene listener) {
 		this.listener = listener;
 		this.level = level;
 		this.difficulty = difficulty;
-		this.lives = 6;
+		this.lives = maxLives;
+	}
+
+	/**
+	 * @uml.property  name="maxLives"
+	 */
+	public final int getMaxLives() {
+		return maxLives;
 	}
 
 	public final int getBossHp() {
@@ -358,8 +389,8 @@
 			listener.showWave();
 		}
 		boolean gainedLife = false;
-		// Every fifth correct answer in a row restores one life, up to 6.
-		if (correctStreak % 5 == 0 && lives < 6) {
+		// Every fifth correct answer in a row restores one life, up to maxLives.
+		if (correctStreak % 5 == 0 && lives < maxLives) {
 			lives++;
 			gainedLife = true;
 		}
@@ -378,7 +409,7 @@
 	}
 
 	/**
-	 * Sets lives to 1, not to the starting 6.
+	 * Sets lives to 1, not to the starting maxLives.
 	 */
 	public final void resetLives() {
 		lives = 1;
